When the quick card control configuration contains a name the engine does not recognise, the parser drops it or ignores it. A misspelt matcher, strategy or interaction type leaves no trace, and a text that is not a JSON array looks the same as an empty one. Code in this module should be able to ask which parts of the current configuration were not understood, where they sit and what they said, so that a bad configuration can be found before it misbehaves. The instructions returned today, and the cases that throw, must not change.

The parser in EngineInstruction is forgiving, and it mostly keeps quiet about it. A strategy it does not support goes through the else branch of the when and becomes null. A matcher it does not support also becomes null, so it never reaches the matchers list. A text that is not a JSON array becomes a null array through runCatching and getOrNull, and the result is an empty list. In none of these cases can a caller tell that something in the text was ignored.

The interaction type is the oddest case. The code looks interactionName up among the InteractionType values with firstOrNull, and then discards the result. The lookup therefore has no effect at all, whether or not the name exists. It does ask the right question, though, and the answer only needs somewhere to go.

The matcher case probably matters most. A matcher narrows where an instruction applies, so losing one because of a typing error probably makes the instruction apply more widely than its author meant. How an instruction with fewer matchers is evaluated still has to be checked outside this object, but the parser is the only place that knows a name was dropped.

I want to record these findings while the parse runs and let module code read them next to the instruction list. Each finding needs three things: what kind of problem it is, the position of the array element, and the text that was not accepted. An InstructionIssue with kind, index and value covers that. An IssueKind enum is better than a free message, because calling code can branch on it and each constant can document its effect on the list.

I could run a separate validation pass over the text instead. That would repeat the enum lookups and the set of supported branches, and the two copies would drift apart as soon as a matcher is added to one of them. Recording inside the existing else branches avoids this, because a name is reported exactly when the parser fails to turn it into an object. This also covers an enum value that exists but has no branch of its own.

Throwing on an unknown name is the other obvious option, and I reject it. It would change what getInstruction does for a configuration that loads today, and one unknown matcher would then cost every instruction in the text. An older engine probably meets newer names in its configuration as a matter of course, so tolerance is the right default and visibility is the missing part.

The cache decides the structure. It holds parsed lists by tag, so a second request for the same text does not parse again, and findings kept only in local variables would be lost after the first call. A second map for the findings would have to be filled and read in step with the first one. I prefer to cache one ParsedInstructions object that holds both the list and its issues. Two callers that miss at the same time may still each store a result, but each stored result is consistent in itself.

This means the body of getInstruction moves into a private loadInstructions, which returns the pair. getInstruction then returns its instructions, and getInstructionIssues returns its issues. Each call reads the configured text once, so the issues always belong to the text that was read for that call. If the new function called getInstruction first and then computed the tag again, the configuration could change between the two reads, and it would look up findings for a text that nobody had parsed.

Take the text {"a":1}, which is a JSON object and not an array. Under the present lines, JSONArray throws, runCatching swallows the exception, array is null, and an empty list is cached and returned. Under the new lines getInstruction still returns an empty list, while getInstructionIssues returns one issue of kind NOT_AN_ARRAY. Its index is WHOLE_TEXT, which is -1, because no element is to blame, and its value is the text itself.

Now take an array with one element whose scenario and strategy are valid and whose only matcher is named no_such_matcher, assuming no InstructionMatcher has that description. Today the else branch gives null and the instruction is kept with an empty matchers list. With the new lines the instruction list is the same, and the issues contain one entry with kind MATCHER, index 0 and value no_such_matcher. If the same element also had an unknown interaction type, that issue would come first, because the interaction type is examined before the matchers.

The scenario differs from the others, because a mismatch already logs a warning and leaves the element out. I record the SCENARIO issue in that same branch, next to the warning. The condition there compares with the requested scenario and not with null, so a scenario that is known but wrong for this configuration is reported as well. That is what a reader of the issues needs, since the element is missing from the list either way.

The boundaries need to be stated. With a null context, an empty text or another scene, loadInstructions returns null, so getInstruction still returns null, and I let getInstructionIssues return an empty list because there is nothing to complain about. Errors that throw JSONException, such as an array element that is not an object, still throw from getInstruction, and they throw from getInstructionIssues too. Such a parse never reaches the point where its result is stored, so I do not try to hand out a partial list of issues.

A few comments have to follow the structure. The explanation of when null is returned refers to instructionJson, which now belongs to loadInstructions, so it moves there. The cache comment should speak of results and not only of lists, and the header at the top should mention the new way in. BaseInstruction and QuickCardControlInstruction call reportInstructionEvent, which has no part in parsing, so I leave it alone.

A test should pin down both sides for the same text. For a configuration with one unknown name of each kind, it should check that the instruction list has the content it has today and that each issue carries the right kind, index and value. It should also check that a fully valid text gives no issues, that a non-array text gives exactly one with index WHOLE_TEXT, and that a second call returns the same issues from the cache. A last case should confirm that a non-object element still throws JSONException from both functions.

@@ -3,9 +3,10 @@
  * into QuickCardControlInstruction objects, and caches the resulting list under a key derived from
  * that text. Each array element has its scenario, strategy and matchers resolved by matching their
  * "description" strings against the enum values. Its "data" object is then handed to a
- * QuickCardControlHandler. Only elements whose scenario is QUICK_CARD_CONTROL are kept. A second
- * entry point builds a ModuleHandler from an event's outcome and passes it as a callback to the
- * service registered as "StatisticService".
+ * QuickCardControlHandler. Only elements whose scenario is QUICK_CARD_CONTROL are kept. Parts of
+ * the text that the parser does not accept are recorded and cached with the list, and a second
+ * entry point returns them. A third entry point builds a ModuleHandler from an event's outcome and
+ * passes it as a callback to the service registered as "StatisticService".
  */
 package com.hihonor.quickengine.instruction
 
@@ -44,23 +45,75 @@
 import org.json.JSONObject
 
 object EngineInstruction {
-    /**
-     * Parsed lists by tag. Two callers that miss at the same time each parse the text and store a
-     * list, and the later store replaces the earlier one.
-     */
-    private val instructionCache by lazy { ConcurrentHashMap<String, List<BaseInstruction<*, *, *>>>() }
+    /** Index of an issue that concerns the whole configured text rather than one array element. */
+    internal const val WHOLE_TEXT = -1
+
+    /** The part of the configured text that was not accepted, and what follows from that. */
+    internal enum class IssueKind {
+        /** The text is not a JSON array, so the instruction list is empty. */
+        NOT_AN_ARRAY,
+
+        /** The scenario is not the requested one, so the element is left out of the list. */
+        SCENARIO,
+
+        /** The strategy name is not supported, so the instruction has no strategy. */
+        STRATEGY,
+
+        /** The interaction type is unknown. This has no effect on the instruction. */
+        INTERACTION_TYPE,
+
+        /** The matcher name is not supported, so the instruction lacks that matcher. */
+        MATCHER
+    }
+
+    /**
+     * One part of the configured text that the parser did not accept. The index is the position of
+     * the element in the JSON array, or WHOLE_TEXT. The value is the name as the parser read it, or
+     * the complete text for NOT_AN_ARRAY.
+     */
+    internal data class InstructionIssue(val kind: IssueKind, val index: Int, val value: String)
+
+    /** The outcome of parsing one configured text. */
+    private class ParsedInstructions(
+        val instructions: List<BaseInstruction<*, *, *>>,
+        val issues: List<InstructionIssue>
+    )
+
+    /**
+     * Parse results by tag. Two callers that miss at the same time each parse the text and store a
+     * result, and the later store replaces the earlier one.
+     */
+    private val instructionCache by lazy { ConcurrentHashMap<String, ParsedInstructions>() }
     private val supportCommands: List<Scenario> = arrayListOf(Scenario.QUICK_CARD_CONTROL)
     private val keyTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns null when context is null, the configured text is empty, or scene is anything other
+     * than QUICK_CARD_CONTROL.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    internal fun getInstruction(context: Context?, scene: Scenario): List<BaseInstruction<*, *, *>>? =
+        loadInstructions(context, scene)?.instructions
+
+    /**
+     * Returns the parts of the configured text that the parser did not accept, in the order it met
+     * them. The list is empty when everything was accepted and also when getInstruction would
+     * return null. Text that makes getInstruction throw makes this function throw as well.
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    internal fun getInstructionIssues(context: Context?, scene: Scenario): List<InstructionIssue> =
+        loadInstructions(context, scene)?.issues.orEmpty()
 
     /**
      * Returns null when context is null or the configured text is empty, because a null context
      * leaves instructionJson null and TextUtils.isEmpty treats null as empty. Any scene other than
      * QUICK_CARD_CONTROL also returns null.
      */
-    @JvmStatic
     @Throws(JSONException::class)
-    internal fun getInstruction(context: Context?, scene: Scenario): List<BaseInstruction<*, *, *>>? {
-        var instructionList: List<BaseInstruction<*, *, *>>? = null
+    private fun loadInstructions(context: Context?, scene: Scenario): ParsedInstructions? {
+        var loaded: ParsedInstructions? = null
         when (scene) {
             Scenario.QUICK_CARD_CONTROL -> {
                 val instructionJson: String? = context?.let {
@@ -83,6 +136,10 @@
                     // Text that is not a JSON array gives null here, so an empty list is cached
                     // and returned rather than an exception.
                     val array = runCatching { JSONArray(instructionJson ?: "") }.getOrNull()
+                    val issues = ArrayList<InstructionIssue>()
+                    if (array == null) {
+                        issues.add(InstructionIssue(IssueKind.NOT_AN_ARRAY, WHOLE_TEXT, instructionJson ?: ""))
+                    }
                     if (array != null) {
                         for (index in 0 until array.length()) {
                             // getJSONObject throws JSONException for a non-object element, and
@@ -110,12 +167,17 @@
                                         OneShotStrategy(strategyObj, instructionStr?.hashCode()?.toString())
                                     InstructionStrategy.TIME_LIMIT -> TimeRange(strategyObj)
                                     InstructionStrategy.UN_LIMIT -> UnLimitStrategy()
-                                    else -> null
+                                    else -> {
+                                        issues.add(InstructionIssue(IssueKind.STRATEGY, index, strategyName))
+                                        null
+                                    }
                                 }
                                 val interactionName =
                                     instructionObj.optString("interactionType", InteractionType.SILENT.description)
                                         ?: InteractionType.SILENT.description
-                                InteractionType.values().firstOrNull { it.description == interactionName }
+                                if (InteractionType.values().none { it.description == interactionName }) {
+                                    issues.add(InstructionIssue(IssueKind.INTERACTION_TYPE, index, interactionName))
+                                }
                                 val matchersArray = instructionObj.optJSONArray("matchers")
                                 // Matcher names not found in InstructionMatcher map to null and
                                 // are dropped by mapNotNullTo. A missing or empty "matchers" array
@@ -133,7 +195,10 @@
                                             InstructionMatcher.FEATURE_NAME -> FeatureNameInstruction(matcherObj)
                                             InstructionMatcher.ROUTER_NAME -> RouterNameInstruction(matcherObj)
                                             InstructionMatcher.RPK_VERSION -> VersionInstruction(matcherObj)
-                                            else -> null
+                                            else -> {
+                                                issues.add(InstructionIssue(IssueKind.MATCHER, index, matcherName))
+                                                null
+                                            }
                                         }
                                     }
                                 } else {
@@ -146,6 +211,7 @@
                                 if (scenario == instruction.scenario) {
                                     parsed.add(instruction)
                                 } else {
+                                    issues.add(InstructionIssue(IssueKind.SCENARIO, index, scenarioName))
                                     Logger.w(
                                         "InstructionParser",
                                         "scenario is invalid ${instruction.scenario}, should be ${scenario.description}"
@@ -156,13 +222,14 @@
                     }
                     // An empty list is cached too, so text that yields no instructions is not
                     // reparsed on later calls.
-                    instructionList = parsed
-                    instructionCache[tag] = parsed
+                    val result = ParsedInstructions(parsed, issues)
+                    loaded = result
+                    instructionCache[tag] = result
                 }
             }
             else -> {}
         }
-        return instructionList
+        return loaded
     }
 
     /*
